On the coupon creation screen, the pre-sale and usage periods are awkward to set. Every end date has to be found by scrolling the selector, even for an ordinary 7-day or 30-day period, and the selector accepts an end date earlier than its start date. Tapping an end date should offer common lengths (7, 15, 30 and 90 days) counted from the start date, limited to those within the merchant's allowed range, with free picking still available. An end date should never precede its start: a later start pulls it along, and if only one day remains, that day is filled in with a short tip.

The four date fields fall into two pairs: date1 and date2 for the pre-sale period, date3 and date4 for the usage period. At present each field opens a TimeSelector directly, through getdate for the first pair and getdateUse for the second. Both functions do the same thing with different bounds, and neither knows whether the tapped view is the start or the end of its period.

That ignorance causes both problems. The selector for date4 always runs from "$start2 00:00" to "$end2 00:00", whatever date3 holds, and the handler only writes the first 10 characters of the returned time into the tapped view. Nothing in these functions compares the two fields of a pair, so a period that ends before it begins is accepted as readily as a sensible one. A merchant who wants a plain one-week period also has to work out the end date and scroll to it.

A concrete case shows the gap. Suppose today is 2024-03-01 and validTime is 30, so end2 is 2024-03-31. The merchant sets date3 to 2024-03-20 and then taps date4. Today the selector opens from 2024-03-01 to 2024-03-31, the merchant can choose 2024-03-10, and the fields then describe a usage period from the 20th back to the 10th.

With the new behaviour, tapping date4 in that state first opens a small menu. Seven days from the 20th is 2024-03-27, which is within end2, so it is offered. Fifteen days gives 2024-04-04, which is past end2, so that entry and the longer ones are left out. The last entry, 自选日期, opens the selector, which now runs from 2024-03-20 to 2024-03-31, so the 10th can no longer be reached.

I count a length by adding that many days to the start date, which is how initView builds end2 from today. In the example, the 30-day entry chosen with date3 still on 2024-03-01 therefore gives 2024-03-31, the very date that initView computes as the limit. Counting the start day as day one would give 2024-03-30, and the entry would then disagree with the default range by a day. Each entry also shows the resulting date, so the merchant does not have to guess which convention applies.

The presets belong on the end fields only. A start date has no natural length attached to it, so date1 and date3 keep opening the selector at once. I considered a separate control for the lengths, but that would need a layout change, whereas a PopupMenu anchored to the field needs nothing outside this screen's code. The price is one extra tap for someone who wants a hand-picked end date, which seems fair when the common lengths save all the scrolling.

Only checking the order of the dates when the merchant submits would be the smaller change. It would let the merchant build an impossible period and complain afterwards, though, and it would do nothing about the scrolling. Constraining the choice where it is made is better, because the end selector simply does not show days before the start.

Bounding the end selector is not enough by itself, because the merchant can return to the start field later. Say the 15-day entry has set date4 to 2024-03-16, and the merchant then moves date3 to 2024-03-25. Under the present handler date4 stays on the 16th. In the new handler, a picked start that is later than the end also writes the picked date into the end field, so date4 becomes 2024-03-25. That is the earliest valid end, and both fields are on screen where the merchant can adjust them.

If the new start is still on or before the end, I leave the end alone. A preset is a quick way to fill in a date, not a mode that the field remembers, so moving the start from the 1st to the 5th after choosing 15 days keeps the end on the 16th. Recalculating it would mean storing which length was chosen and deciding when a hand-picked date cancels it, which is more state than this form needs.

All the comparisons work on the strings themselves. Both functions write a yyyy-MM-dd prefix, and for that format alphabetical order is date order, so no parsing is needed to compare two dates. Parsing is needed only to add days. There I use a ParsePosition, so a start field whose text is not a date yields null instead of an exception. No length can then be offered, and the tap goes straight to the selector. For the selector's lower bound I take the later of the range start and the start field's text, which also handles an empty field because an empty string sorts first.

There are two edge cases at the end of the range. When no length fits, the menu would hold a single entry, so it is skipped and the selector opens directly. When the start equals the last allowed day, the selector would have identical lower and upper bounds. There is nothing to choose in that case, and the selector may well refuse such a range, though I would have to check that in the library. I fill in the only possible day and say so in a tip.

Since the two functions would now need identical new logic, they should share it. getdate and getdateUse keep their names and their single TextView parameter, and each passes its own pair of fields and bounds to a private function. That function compares the tapped view with the pair by identity, so a view that is neither the start nor the end of the pair gets exactly the plain selector behaviour it has today. The hour and minute scrolling stays disabled and the mode stays YMD.

CardSelectActivity starts this screen by class only, so it is unaffected. CardTest opens the screen too. If it also taps an end date and expects the selector immediately, it would meet the menu first, and that still has to be checked. The field text remains the place where the chosen dates live, so whatever reads date1 to date4 afterwards probably needs no change.

A test should fix the clock, or derive its dates from the start field, and pin four things. With a 30-day range and an untouched start, the end menu should offer 7, 15 and 30 days but not 90, and choosing 7 should write the start plus seven days. A start moved beyond the end should carry the end with it, while a start moved to a day on or before the end should not. A start on the last allowed day should give that same day as the end without opening a selector. Finally, both pairs should be exercised, because a mix-up between date2 and date4 would be easy to miss.

@@ -4,6 +4,8 @@
  * and submits the model through the VMcard view model. For member-only coupons of type 2 it first
  * requests a nearby-user quote, and that quote dialog makes the actual add call. Replies arriving
  * on vm.msg are parsed as CardRes and shown in one of three dialogs, chosen by status and code.
+ * The end date of each period can be set from a fixed length or picked freely, and is kept on or
+ * after its start date.
  * The picked image is kept both as a path for the preview screen and as a Base64 string on the
  * model.
  */
@@ -31,7 +33,10 @@
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 import ks.com.freecouponmerchant.R
 import ks.com.freecouponmerchant.base.ActivityBase
@@ -58,7 +63,7 @@
     /**
      * Bounds for the pre-sale date pickers (date1/date2); start2/end2 bound the usage pickers
      * (date3/date4). initView sets all four before any picker can open, and both pairs span the
-     * same range.
+     * same range. The picker of an end field opens no earlier than the date in its start field.
      */
     private lateinit var start: String
     private lateinit var end: String
@@ -69,6 +74,12 @@
      * Base64 form.
      */
     var imgpath: String? = null
+
+    /**
+     * Lengths in days offered when an end date is tapped, in menu order.
+     */
+    private val periodDays = listOf(7, 15, 30, 90)
+
     override fun getVmClass(): Class<VMcard> = VMcard::class.java
 
     override fun getLayoutId(): Int = R.layout.add_card_type2
@@ -85,10 +96,15 @@
         end2 = Date().addDays(validTime).yyyyMMdd()
 
         // The first two date fields pick within start..end and the last two within start2..end2.
+        // A start field opens the picker at once; an end field first offers fixed lengths.
         binding.date1.singleClick { getdate(it) }
-        binding.date2.singleClick { getdate(it) }
+        binding.date2.singleClick {
+            offerPeriodEnds(binding.date1, binding.date2, end) { getdate(binding.date2) }
+        }
         binding.date3.singleClick { getdateUse(it) }
-        binding.date4.singleClick { getdateUse(it) }
+        binding.date4.singleClick {
+            offerPeriodEnds(binding.date3, binding.date4, end2) { getdateUse(binding.date4) }
+        }
 
 
         // Each of the three watchers runs prepoint before getpointSum, because the sum reads the
@@ -347,37 +363,89 @@
 
 
     /**
+     * Picks a date of the pre-sale period (date1/date2) within start..end.
+     */
+    fun getdate(view: TextView) {
+        pickDate(view, binding.date1, binding.date2, start, end)
+    }
+
+    /**
+     * Same as getdate, but for the usage period (date3/date4), bounded by start2..end2.
+     */
+    fun getdateUse(view: TextView) {
+        pickDate(view, binding.date3, binding.date4, start2, end2)
+    }
+
+    /**
      * The selector shows year, month and day only, with hour and minute scrolling disabled,
-     * between "$start 00:00" and "$end 00:00".
-     */
-    fun getdate(view: TextView) {
+     * between min and max. For endView the lower bound is the date already in startView.
+     */
+    private fun pickDate(
+        view: TextView,
+        startView: TextView,
+        endView: TextView,
+        min: String,
+        max: String
+    ) {
+        // Dates in yyyy-MM-dd form sort as strings in date order, so they are compared directly.
+        val isEnd = view === endView
+        val earliest = if (isEnd) maxOf(min, startView.text.toString()) else min
+        // A period starting on the last allowed day can only end on that day.
+        if (isEnd && earliest >= max) {
+            view.text = max
+            showToast("结束日期只能是${max}。")
+            return
+        }
         val mResultHandler = object : TimeSelector.ResultHandler {
             override fun handle(time: String) {
                 // The first 10 characters are the yyyy-MM-dd part of the returned time, the same
                 // format initView writes, which btAdd then copies into the model.
-                view.text = time.substring(0, 10)
-            }
-        }
-        val timeSelector = TimeSelector(this@AddCardTypeActivity2, mResultHandler, "$start 00:00", "$end 00:00")
+                val picked = time.substring(0, 10)
+                view.text = picked
+                // A start later than the current end pulls the end along to the same day.
+                if (view === startView && endView.text.toString() < picked) {
+                    endView.text = picked
+                }
+            }
+        }
+        val timeSelector = TimeSelector(this@AddCardTypeActivity2, mResultHandler, "$earliest 00:00", "$max 00:00")
         timeSelector.disScrollUnit(TimeSelector.SCROLLTYPE.HOUR, TimeSelector.SCROLLTYPE.MINUTE)
         timeSelector.setMode(TimeSelector.MODE.YMD)
         timeSelector.show()
     }
 
     /**
-     * Same as getdate, but bounded by the usage range start2..end2.
-     */
-    fun getdateUse(view: TextView) {
-        val mResultHandler = object : TimeSelector.ResultHandler {
-            override fun handle(time: String) {
-                view.text = time.substring(0, 10)
-            }
-        }
-        val timeSelector = TimeSelector(this@AddCardTypeActivity2, mResultHandler, "$start2 00:00", "$end2 00:00")
-
-        timeSelector.disScrollUnit(TimeSelector.SCROLLTYPE.HOUR, TimeSelector.SCROLLTYPE.MINUTE)
-        timeSelector.setMode(TimeSelector.MODE.YMD)
-        timeSelector.show()
+     * Offers the lengths of periodDays, counted from the date in startView, as end dates for
+     * endView. Lengths ending after max are left out, and the last entry calls pick for a free
+     * choice. If no length fits, pick is called without showing a menu.
+     */
+    private fun offerPeriodEnds(
+        startView: TextView,
+        endView: TextView,
+        max: String,
+        pick: () -> Unit
+    ) {
+        val from = startView.text.toString()
+        val popup = PopupMenu(endView.context, endView)
+        val menu: Menu = popup.menu
+        periodDays.forEachIndexed { index, days ->
+            val last = periodEnd(from, days)
+            // The item id carries the length in days; 0 is kept for the free choice.
+            if (last != null && last <= max) {
+                menu.add(1, days, index, "${days}天（至${last}）")
+            }
+        }
+        if (menu.size() == 0) {
+            pick()
+            return
+        }
+        menu.add(1, 0, periodDays.size, "自选日期")
+        popup.setOnMenuItemClickListener { item ->
+            val last = if (item.itemId == 0) null else periodEnd(from, item.itemId)
+            if (last != null) endView.text = last else pick()
+            true
+        }
+        popup.show()
     }
 
     override fun observe() {
@@ -527,6 +595,17 @@
 
 
     /**
+     * 计算结束日期
+     */
+    private fun periodEnd(from: String, days: Int): String? {
+        // Counted like the default range in initView: "2024-03-01" and 7 give "2024-03-08". Text
+        // that is not a date gives null.
+        val day = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(from, ParsePosition(0))
+            ?: return null
+        return day.addDays(days).yyyyMMdd()
+    }
+
+    /**
      * 计算基础积分
      */
     fun prepoint() {
